The page object returned by the go-abroad list request has a constructor that takes a Parcel, but that constructor reads nothing and the class is not Parcelable. A page cannot be put into an Intent or Bundle, and any object built from a parcel comes back with zero counters and no list. The page, each record and its filing reference should survive a parcel round trip unchanged. A field that was never set must stay unset, so the existing getter defaults still apply afterwards. The JSON the server sends must be read exactly as it is today.

The outer class keeps four int paging counters (count, pageNo, pageSize, totalPage) and a List of ListBean. It imports android.os.Parcel and declares a protected constructor taking a Parcel, but that constructor's body is empty. Nothing in the class writes to a parcel, there is no CREATOR, and the class does not implement Parcelable. So the constructor looks like it restores an instance, yet it always yields a blank object: counters at 0 and list at null. Because there is no write side, the page also cannot be handed to another screen through an Intent or saved in a Bundle. This is a broken half of a feature, not just a missing one. Anyone who calls that constructor gets a silently empty page.

Here is a concrete case. Take a page with count 25, pageNo 2, pageSize 10 and totalPage 3, holding one ListBean with id "a1", status "1", no leaveFilings and no togetherList. Today the Parcel constructor turns that into 0, 0, 0, 0 and a null list, whatever the parcel holds. A screen that checks getTotalPage() > page to decide whether to load more would then decide there is nothing more to load. After the fix, the same parcel yields 25, 2, 10, 3 and a one-element list. That element returns "a1" from getId and "1" from getStatus, getLeaveFilings still returns null, and getTogetherList still returns a fresh empty list.

A correct parcel form needs all three classes to take part. The outer class holds ListBean elements, and ListBean holds a LeaveFilings reference. So GoAbroadListBack, ListBean and LeaveFilings each implement Parcelable, with a writeToParcel, a describeContents returning 0, a static CREATOR, and a constructor that reads fields in exactly the order they were written. I keep the existing protected GoAbroadListBack(Parcel in) signature and fill in its body rather than adding a second constructor, because that is the one the class already advertises. The new import is android.os.Parcelable. The Creator type then resolves as the inherited member type of the interface.

I considered marking everything Serializable instead, since that would need fewer lines. But the file already chose Parcel, and a Serializable form would leave that constructor just as misleading. Parcelable is also the form the platform expects for Intent extras of list screens, so I fill in what the file already started.

The outer class writes the four ints with writeInt and the list with writeTypedList. On the read side, createTypedArrayList with ListBean.CREATOR rebuilds it. The list field is documented as null until setList, and writeTypedList handles that: a null list is written as a length of -1, and createTypedArrayList turns that back into null. So getList keeps returning null for a page whose list was never set, and its comment stays true.

ListBean has fourteen String fields. writeString and readString carry null through as null, so the "" fallbacks in the getters behave exactly as before after a round trip. For leaveFilings I use writeParcelable and readParcelable with the LeaveFilings class loader. A null reference is written as a null class name and read back as null, which keeps the documented rule that getLeaveFilings may return null.

togetherList needs more care. A plain writeList of a null list followed by readList into a new ArrayList would turn null into an empty stored list. That differs from today: getTogetherList would then return a stored list whose edits persist, instead of a fresh throwaway one. To keep the documented behaviour exactly, I write a presence byte first, and write the list with writeList only when it is non-null. The reader creates and fills an ArrayList only when the byte is non-zero, so a null field stays null. writeList and readList work element by element with the ManTogetherBean class loader. ManTogetherBean is referenced without an import, so it lives in this package. It probably already is Parcelable or Serializable; that still has to be checked, because writeList throws for element types it cannot write. I keep the field's type and the getter's behaviour as they are.

LeaveFilings holds a single String id, so it needs only writeString and readString. The writeParcelable handling above covers a null LeaveFilings, and a null id inside one is carried by writeString, so getId still returns "".

There is a side effect I have to handle. Adding a constructor that takes a Parcel to ListBean and LeaveFilings removes their implicit no-argument constructors. Other code in the program probably builds these beans directly or lets Gson build them. Gson can fall back to allocating without a constructor, but code calling new ListBean() would stop compiling. So both nested classes get an explicit public no-argument constructor. The outer class already declares a public one, so nothing changes there.

The JSON side stays untouched. The presenter feeds the network response into an HttpCallback of GoAbroadListBack, which means Gson maps the fields by name. The new CREATOR fields are static, and Gson skips static fields by default, so no new key appears and none is expected. Implementing an interface does not change how the fields map. No field is renamed, and no getter or setter changes, so the adapter and both activities compile and behave as today.

I also keep the field order in writeToParcel and in the reading constructor the same as the declaration order in each class. The write and read sides then sit side by side and can be checked against each other at a glance. A mismatch there is the classic Parcelable bug, and it would shift every later String into the wrong field.

A test should write a fully populated page to a Parcel, reset the data position, and read it back through CREATOR. All four counters should match, and every String of a ListBean should match. The LeaveFilings id should survive, and the together list should keep the same size and order. A second case should use a page whose list is null and a ListBean whose leaveFilings, togetherList and String fields are all null. After the round trip, getList should return null, getLeaveFilings should return null, the String getters should return "", and getTogetherList should return an empty list that is not stored: adding to it should leave the next call still empty. newArray should return an array of the requested length for all three creators.

@@ -8,11 +8,12 @@
 package com.platform.info.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoAbroadListBack {
+public class GoAbroadListBack implements Parcelable {
 
     private int count;
     private int pageNo;
@@ -68,9 +69,40 @@
     }
 
     protected GoAbroadListBack(Parcel in) {
-    }
-
-    public static class ListBean {
+        count = in.readInt();
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        totalPage = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoAbroadListBack> CREATOR = new Creator<GoAbroadListBack>() {
+        @Override
+        public GoAbroadListBack createFromParcel(Parcel in) {
+            return new GoAbroadListBack(in);
+        }
+
+        @Override
+        public GoAbroadListBack[] newArray(int size) {
+            return new GoAbroadListBack[size];
+        }
+    };
+
+    public static class ListBean implements Parcelable {
 
         private String id;
         private String date;
@@ -236,12 +268,78 @@
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
         }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            id = in.readString();
+            date = in.readString();
+            region = in.readString();
+            days = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            leaveType = in.readString();
+            decryptionFlag = in.readString();
+            filingStatus = in.readString();
+            dept = in.readString();
+            status = in.readString();
+            statusName = in.readString();
+            leaveFilings = in.readParcelable(LeaveFilings.class.getClassLoader());
+            authType = in.readString();
+            // A zero byte means togetherList was null when written, so it stays null here.
+            if (in.readByte() != 0) {
+                togetherList = new ArrayList<>();
+                in.readList(togetherList, ManTogetherBean.class.getClassLoader());
+            }
+            submitTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(date);
+            dest.writeString(region);
+            dest.writeString(days);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeString(leaveType);
+            dest.writeString(decryptionFlag);
+            dest.writeString(filingStatus);
+            dest.writeString(dept);
+            dest.writeString(status);
+            dest.writeString(statusName);
+            dest.writeParcelable(leaveFilings, flags);
+            dest.writeString(authType);
+            dest.writeByte((byte) (togetherList == null ? 0 : 1));
+            if (togetherList != null) {
+                dest.writeList(togetherList);
+            }
+            dest.writeString(submitTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     /**
      * Holds only an id, whose getter returns an empty string in place of null.
      */
-    public static class LeaveFilings {
+    public static class LeaveFilings implements Parcelable {
         private String id;
 
         public String getId() {
@@ -251,6 +349,35 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public LeaveFilings() {
+        }
+
+        protected LeaveFilings(Parcel in) {
+            id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LeaveFilings> CREATOR = new Creator<LeaveFilings>() {
+            @Override
+            public LeaveFilings createFromParcel(Parcel in) {
+                return new LeaveFilings(in);
+            }
+
+            @Override
+            public LeaveFilings[] newArray(int size) {
+                return new LeaveFilings[size];
+            }
+        };
     }
 
 }
